Cancelling the folder dialog does not actually cancel the folder choice. The moment a folder is picked in the dropdown, its id is written into the editor activity's folderId. So picking a folder and then pressing cancel, or closing the popup another way, still leaves the editor pointing at that folder. The same probably happens when the list first loads and the spinner reports its default entry. The choice should reach the editor only when the user confirms, and the confirm callback should already see it. Cancel and any other dismissal should leave the editor's folderId as it was.

Today the dialog treats a dropdown selection as final. In initSpinnerForDropdown, the OnItemSelectedListener looks up the folder at position i in the adapter's list. It then runs a chain of four instanceof checks on context (NewActivity, NewActivityYY, TubePrinterLabelEditActivity, TFPrinterLabelEditActivity) and assigns selectedFolder.getId() to the matching activity's public folderId. This happens on every selection, long before either button is pressed.

The buttons in initListener do not touch the folder at all. Cancel hands the typed text to onInputDialogCancel and dismisses. Confirm hands the typed text to onInputDialogComfirm and dismisses. So the only thing separating "I chose this folder" from "I confirmed this folder" is the button the user presses, and the code ignores that difference.

Here is a concrete case. The list holds the default folder at position 0, which the fetch callback builds with id "0". After it come the server's folders, say one with id "12" at position 1 and one with id "15" at position 2. The user opens the dialog, picks the third entry, changes their mind and presses cancel. Under the present lines the host's folderId is already "15" when the cancel callback runs, and it stays "15" after the popup is gone. The next save from the editor then lands in a folder the user explicitly backed out of.

There is a quieter version of the same problem. When setAdapter is called, a Spinner normally reports its initial selection to the listener after layout. So as soon as the folder list arrives, position 0 is probably reported, and the host's folderId becomes the default folder's id even if the user never touches the dropdown. Opening the dialog and cancelling it straight away can therefore reset a folder the editor was already using. The touch retry makes this more likely, because it rebuilds the adapter and reselects the position after every finger-up.

The fix I want is to separate choosing from committing. The listener should only remember which folder is currently chosen. The write into the host activity should happen when confirm is pressed, right before onInputDialogComfirm runs. That ordering matters. The hosts' confirm callbacks probably read their own folderId when they go on to save. Today the value is already there by the time the callback fires, so it has to stay there.

I will remember the chosen FolderListResponse object itself, not its id. The hosts' folderId fields are assigned straight from selectedFolder.getId() today. Keeping the object means the commit can use exactly the same expression per activity type, with no assumptions about the id's type. The field is a private pendingFolder, null until the spinner reports a selection.

I will lift the four-way instanceof chain out of the listener into a private method that commits pendingFolder to the host. Confirm calls it first. When pendingFolder is null, the method does nothing. That covers the request failing, the response not being a success, and the user confirming before the callback built the adapter. In all those cases the host's folderId is left alone, which matches today: without an adapter no selection ever fires, so nothing is written.

Cancel needs no new call. Because nothing is written on selection any more, cancel simply leaves the host alone, and it still reports the typed text first and then dismisses. The same holds for any dismissal the popup library offers, such as back or a tap outside. They never pass through the confirm handler, so they never commit. That is the behaviour I want, and it comes for free once the write is moved.

Another approach the code suggests is to snapshot the host's folderId when the dialog opens and restore it on cancel. I am not doing that. It would need a read of folderId from each of the four activity types and another instanceof chain. It would still miss back and outside taps unless I also hooked dismissal. It would also briefly expose a wrong value to anything reading folderId while the dialog is open. Deferring the write is simpler and has none of those holes.

Re-running the example under the new lines: the user picks position 2, so pendingFolder becomes the folder with id "15". Then the user presses cancel. The host's folderId keeps whatever it held before the dialog opened, and the cancel callback sees that unchanged value.

If the user instead presses confirm, commitPendingFolder assigns "15" to the host's folderId. Then onInputDialogComfirm receives the text, and then the popup dismisses. A user who never touches the dropdown and confirms gets the default folder's id "0" written at confirm time. That matches today's result for the same path, only later.

The touch retry still works with this. It rebuilds the adapter, calls setSelection with the previous position and setSelectedIndex, and the listener fires again for that position, so pendingFolder ends up on the same entry. The adapter, the check mark in getDropDownView and the fetch logic are untouched. The selected-index bookkeeping in onItemSelected stays as it is, so the visible state of the dropdown behaves exactly as before.

Several comments become false or incomplete and need rewording: the header saying a choice writes straight into folderId, the constructor note about where a choice ends up, the doc on initSpinnerForDropdown, and the doc on OnInputDialogComfirm. The last one should now say the folder id is already in the host when the callback runs. I will also give OnInputDialogCancel a doc stating that the folder choice is dropped. None of the public names change, so the four activities keep constructing the dialog the same way.

A test should host the dialog in one of the editor activities, for example NewActivity, with a known folderId and a stubbed folder list of at least three entries. It should select position 2, press cancel, and assert that folderId is unchanged. It should then select position 2 again, press confirm, and assert that folderId equals that folder's id, both inside the confirm callback and after dismissal. A third case should cover confirm with no list loaded and assert that folderId is untouched.

@@ -2,9 +2,10 @@
  * Centre popup with a text field and a folder dropdown. On creation it binds the layout, wires
  * cancel and confirm, and asks the server for the user's template folders. After 100 ms it fills
  * the field with the initial text and raises the keyboard. The folder list, with a default folder
- * placed first, feeds a custom spinner adapter. Choosing a folder writes its id straight into the
- * host activity's folderId when the context is one of four editor activities. Both buttons hand
- * the field's current text to their callback and then dismiss.
+ * placed first, feeds a custom spinner adapter. Choosing a folder only remembers it. Confirm
+ * writes the chosen folder's id into the host activity's folderId, when the context is one of four
+ * editor activities, before its callback runs. Cancel and any other dismissal leave folderId as it
+ * was. Both buttons hand the field's current text to their callback and then dismiss.
  */
 package com.telrovex.app.dialog;
 
@@ -54,10 +55,15 @@
      */
     private String cancel,sure,content;
     SelectFolderDialog.SpinnerDataAdapter spinnerDataAdapter;
-
-    /**
-     * context must be the host activity for a folder choice to reach a folderId field. With any
-     * other context, selections are only shown and not stored.
+    /**
+     * Folder last reported by the dropdown. It stays null until the spinner has an adapter and
+     * reports a selection, and it reaches the host activity only when confirm is pressed.
+     */
+    private FolderListResponse pendingFolder;
+
+    /**
+     * context must be the host activity for a confirmed folder choice to reach a folderId field.
+     * With any other context, selections are only shown and not stored.
      */
     public SelectFolderDialog(Context context, String cancel, String sure, SelectFolderDialog.OnInputDialogComfirm onInputDialogComfirm,
                                SelectFolderDialog.OnInputDialogCancel onInputDialogCancel, String content) {
@@ -80,7 +86,8 @@
 
     private void initListener() {
         // Cancel also reports the typed text, so the caller can keep it. In both buttons the
-        // callback runs before dismiss.
+        // callback runs before dismiss. Cancel drops the folder choice, so the host keeps the
+        // folderId it had before the dialog opened.
         binding.cancel.setOnClickListener(view -> {
             if (onInputDialogCancel != null) {
                 onInputDialogCancel.onInputDialogCancel(binding.heightEtYy.getText().toString());
@@ -89,6 +96,8 @@
         });
 
         binding.sure.setOnClickListener(view -> {
+            // The chosen folder is written into the host first, so the callback already sees it.
+            commitPendingFolder();
             if (onInputDialogComfirm != null)
                 onInputDialogComfirm.onInputDialogComfirm(binding.heightEtYy.getText().toString());
             dismiss();
@@ -185,8 +194,8 @@
 
     /**
      * Replaces the adapter on every call, which resets selectedIndex to -1, and the touch retry
-     * below restores it. The selection listener maps position i to a folder and copies its id into
-     * the public folderId of the host activity, depending on the activity's type.
+     * below restores it. The selection listener maps position i to a folder and only remembers it
+     * as pendingFolder. The host activity is not touched until confirm is pressed.
      */
     private void initSpinnerForDropdown(List<FolderListResponse> folderList) {
         spinnerDataAdapter = new SelectFolderDialog.SpinnerDataAdapter(getActivity(), R.layout.spinner_folder_list, folderList);
@@ -196,17 +205,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinnerDataAdapter.setSelectedIndex(i);
                 // The adapter holds the same list that was handed in, so i indexes the entries the
-                // spinner shows.
-                FolderListResponse selectedFolder = spinnerDataAdapter.folderList.get(i);
-                if (context instanceof NewActivity) {
-                    ((NewActivity) context).folderId = selectedFolder.getId();
-                } else if (context instanceof NewActivityYY) {
-                    ((NewActivityYY) context).folderId = selectedFolder.getId();
-                } else if (context instanceof TubePrinterLabelEditActivity) {
-                    ((TubePrinterLabelEditActivity) context).folderId = selectedFolder.getId();
-                } else if (context instanceof TFPrinterLabelEditActivity) {
-                    ((TFPrinterLabelEditActivity) context).folderId = selectedFolder.getId();
-                }
+                // spinner shows. The folder is only remembered here. It reaches the host activity
+                // when confirm is pressed, so cancelling leaves the host's folderId alone.
+                pendingFolder = spinnerDataAdapter.folderList.get(i);
                 spinnerDataAdapter.notifyDataSetChanged();
             }
 
@@ -248,18 +249,43 @@
         });
     }
 
+    /**
+     * Copies the id of the folder last chosen in the dropdown into the public folderId of the host
+     * activity, depending on the activity's type. Does nothing when no folder has been chosen yet,
+     * for example when the folder list never arrived, so the host keeps its previous folderId.
+     */
+    private void commitPendingFolder() {
+        if (pendingFolder == null) {
+            return;
+        }
+        if (context instanceof NewActivity) {
+            ((NewActivity) context).folderId = pendingFolder.getId();
+        } else if (context instanceof NewActivityYY) {
+            ((NewActivityYY) context).folderId = pendingFolder.getId();
+        } else if (context instanceof TubePrinterLabelEditActivity) {
+            ((TubePrinterLabelEditActivity) context).folderId = pendingFolder.getId();
+        } else if (context instanceof TFPrinterLabelEditActivity) {
+            ((TFPrinterLabelEditActivity) context).folderId = pendingFolder.getId();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.folder_dialog;
     }
 
     /**
-     * Receives the field text when confirm is pressed, before the popup dismisses.
+     * Receives the field text when confirm is pressed, before the popup dismisses. By then the
+     * chosen folder's id, if any, has already been written into the host activity's folderId.
      */
     public interface OnInputDialogComfirm {
         public void onInputDialogComfirm(String content);
     }
 
+    /**
+     * Receives the field text when cancel is pressed, before the popup dismisses. The folder choice
+     * is dropped, so the host activity's folderId is left as it was.
+     */
     public interface OnInputDialogCancel {
         public void onInputDialogCancel(String content);
 
